When `UrlUtils.join` gets a page path that carries a query or fragment, it resolves them as if they were path segments. `join("a/b.js", "c.js?p=1/../2")` gives "a/2". A '/' in the base's query also shifts the directory. The path part should be resolved alone and the query and fragment kept unchanged.

Today `join` takes the directory of `base` with `base.lastIndexOf('/')` and glues the whole of `path` onto it. It then splits the result on '/' and applies ".", ".." and empty-segment rules to every piece. Nothing separates the query or fragment from the path, so they are treated as segments too. A path "c.js?p=1/../2" against "a/b.js" splits into "a", "c.js?p=1", "..", "2". The ".." removes the file segment, and the result is "a/2". A base such as "a/b.js?from=x/y" has its last slash inside the query, so the directory becomes "a/b.js?from=x/". Joining "c.js" then gives "a/b.js?from=x/c.js" instead of "a/c.js". Doubled slashes and "./" inside a query are also silently rewritten.

The file already has `normalize`, which cuts at whichever of '?' and '#' comes first. I use it on both inputs. The path part of `path` is what gets resolved. Whatever `normalize` cut off is kept as a suffix and appended unchanged after the trailing-slash and leading-slash handling. For the base, only its normalized form is searched for the last slash. Its query and fragment are never part of the result anyway, because only the directory prefix is used. Callers that already normalize their context before joining get the same results as before for paths without a query or fragment.

Edge cases: a path that is only "?x" has an empty path part, so it resolves to the base directory plus "?x". For "a/b.js" that is "a/?x", the same as today. A path "d/?x" against "a/c.js" keeps its trailing slash because the cleaned part "d/" still ends with '/', so it gives "a/d/?x". The absolute check on `path` is unchanged: a path starting with '?' or '#' never starts with '/'. A null `base` still gives an empty directory.

A test should pin down join("a/b.js", "c.js?p=1/../2") = "a/c.js?p=1/../2" and join("a/b.js?from=x/y", "c.js") = "a/c.js". It should also check join("a/b.js", "c.js#x//y") = "a/c.js#x//y" and that "a/b/c.js" with "../d.js" still gives "a/d.js".

@@ -43,14 +43,19 @@
         if (path == null) {
             return base;
         }
+        // The query and fragment of path take no part in resolving and are appended unchanged.
+        String clean = normalize(path);
+        String suffix = path.substring(clean.length());
         String dir = "";
         // An absolute path keeps no part of the base, and a null base gives an empty directory.
         if (!path.startsWith("/") && base != null) {
-            int slash = base.lastIndexOf('/');
+            // Only the path part of base counts, so a '/' in its query or fragment is no directory.
+            String basePath = normalize(base);
+            int slash = basePath.lastIndexOf('/');
             // A base without a slash has no directory, so join("c.js", "d.js") is "d.js".
-            dir = slash >= 0 ? base.substring(0, slash + 1) : "";
+            dir = slash >= 0 ? basePath.substring(0, slash + 1) : "";
         }
-        String joined = dir + path;
+        String joined = dir + clean;
         boolean leading = joined.startsWith("/");
         List<String> parts = new ArrayList<>();
         // Splitting drops empty segments, so doubled slashes collapse. A ".." with nothing left to
@@ -73,7 +78,7 @@
         if (joined.endsWith("/") && !parts.isEmpty()) {
             result += "/";
         }
-        return leading ? "/" + result : result;
+        return (leading ? "/" + result : result) + suffix;
     }
 
     /** Adds each entry as a query parameter. */
